The bonus history screen spells out its two pages in several separate places. It adds two tabs by hand, and one is labelled "rewards". The adapter then replaces those tabs with its own titles. The page order also appears in getItem, getPageTitle, getCount and a bare index 1 for the withdraw page. Page order and titles should live in one place, and the discarded hand-made tabs should go.

Right now initView adds two tabs by hand, titled bonus_history and rewards. It then calls setupWithViewPager and sets the ViewpagerAdapter on the pager. The comment next to that call already says the TabLayout follows the adapter afterwards and takes its labels from getPageTitle. Once the adapter is attached, TabLayout clears its tabs and rebuilds them from the adapter. So the two hand-made tabs never survive, and the rewards label is never shown. They are dead duplicates that suggest a second source of tab titles. The adapter repeats the page order too. getItem checks position 0, getPageTitle switches on 0 and 1, getCount returns a literal 2, and initView jumps to a bare 1 with a comment explaining what 1 means.

My plan is to describe the pages once, inside the adapter. I will add a pageTitles array of string resource ids in page order. getPageTitle becomes a bounds check plus a lookup, and getCount returns the array length. Two named positions, BONUS_PAGE and WITHDRAW_PAGE, replace the magic numbers in getItem and in the isReward jump. They are compile-time int constants, so Java allows them as static fields of the non-static inner class. That lets initView refer to ViewpagerAdapter.WITHDRAW_PAGE without adding fields to the activity. The array is an instance field because an inner class cannot hold a static non-constant array. One alternative is to keep the manual tabs and drop setupWithViewPager. That would also lose the swipe and tab syncing, so deleting the manual addTab calls is the right direction.

The fragments keep their current mapping. getItem still returns a new BonusesHistory for the bonus position and a new Withdraws for every other position. getPageTitle still returns null for any position outside the table. Before, that was the default branch of the switch. Now it is the check position < 0 || position >= pageTitles.length. The call order of setupWithViewPager and setAdapter stays the same, so the existing comment remains true. I only reword it to say that no tabs are added by hand. R.string.rewards no longer has a user here. I leave the resource alone because other screens may use it. Outside callers only start the activity with or without the isReward extra, and that path does not change.

Two examples. With isReward set to true, the current code first creates tabs labelled bonus_history and rewards. These are replaced by bonus_history and withdraws_history when the adapter arrives, and the pager moves to item 1. With the new code, no temporary tabs are created, the same two adapter titles appear, and the pager moves to WITHDRAW_PAGE, which is 1. Without the extra, both versions stay on page 0, which shows BonusesHistory. getPageTitle(2) returns null before and after, and getPageTitle(1) returns the withdraws_history string in both.

A test should check three things. The TabLayout ends up with exactly two tabs whose texts match bonus_history and withdraws_history. getCount is 2. Starting with isReward true selects tab 1, and starting without it selects tab 0.

@@ -46,16 +46,13 @@
         // and the later unboxing is safe from null.
         isReward = getIntent().getBooleanExtra("isReward", false);
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.bonus_history)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.rewards)));
         // After this call the TabLayout follows the pager's adapter, and the tab labels come from
-        // getPageTitle.
+        // getPageTitle, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
         ViewpagerAdapter viewpagerAdapter = new ViewpagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewpagerAdapter);
 
-        // Page index 1 is the Withdraws fragment.
-        if (isReward) viewPager.setCurrentItem(1);
+        if (isReward) viewPager.setCurrentItem(ViewpagerAdapter.WITHDRAW_PAGE);
     }
 
 
@@ -66,17 +63,23 @@
     }
 
     public class ViewpagerAdapter extends FragmentPagerAdapter {
+        static final int BONUS_PAGE = 0;
+        static final int WITHDRAW_PAGE = 1;
+
+        // Tab titles in page order; its length is the page count.
+        private final int[] pageTitles = {R.string.bonus_history, R.string.withdraws_history};
+
         public ViewpagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * A new fragment is created whenever the pager asks for a page. Position 0 is bonus
+         * A new fragment is created whenever the pager asks for a page. BONUS_PAGE is bonus
          * history, and every other position is withdraws.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == BONUS_PAGE) {
                 return new BonusesHistory();
             } else {
                 return new Withdraws();
@@ -85,22 +88,18 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.bonus_history);
-                case 1:
-                    return getString(R.string.withdraws_history);
-                default:
-                    return null;
+            if (position < 0 || position >= pageTitles.length) {
+                return null;
             }
+            return getString(pageTitles[position]);
         }
 
         /**
-         * Fixed at 2, so the pager asks only for positions 0 and 1.
+         * One page per title, so the pager asks only for positions that have a title.
          */
         @Override
         public int getCount() {
-            return 2;
+            return pageTitles.length;
         }
     }
     @Override
